Accumulator items never show their charge as a durability bar. isBarVisible always returns false, so getBarColor's blue is never drawn, and a player has to hover each bank to read its charge. For most banks that is the intended look. Some kinds, though, would read better at a glance in an inventory or hotbar. I want a per-item option, chosen where the item is built, that draws the stored charge as a fill bar in the existing colour. Banks registered the way they are today should look exactly as they do now.

Today the item hides the durability bar unconditionally: isBarVisible returns false for every stack. getBarColor still returns 0x41A6E0, so there is a colour ready for a bar that never appears. Charge is visible only through getTooltipImage, which hands off to chargeImage. That is a deliberate choice, and the class comment says so. It is still a fixed choice with no way to vary it per kind. Every AccumulatorItem is built through the one three-argument constructor, so the flywheel, supercapacitor and bavarium banks all behave the same.

What I want is a switch set at construction time. The item already takes its per-kind identity through the constructor: the block and the key string. A bar setting fits the same pattern. I will add a boolean field, showBar, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with false. Every registration that passes three arguments then compiles unchanged and still hides the bar.

I considered reading the choice off the block, or keying it on the key string, but both are worse. The block's job is capacity, transfer and leak; whether its item draws a bar is a presentation concern, so it belongs on the item. A check like "key equals flywheel" would bury a display rule in string comparisons. A constructor flag is explicit where the item is registered and costs nothing at runtime.

With the flag in place, isBarVisible returns showBar, with one extra condition: the bank's capacity must be above zero. A bank reporting zero capacity has no meaningful fill. Showing an empty bar for it would look like a drained battery rather than a bank that holds nothing by design. When showBar is false the method still returns false for every stack, as it does now.

The bar also needs a width, and the item does not override getBarWidth today. The inherited version is driven by item damage, which these stacks do not use, so it would not reflect charge at all. I will override it to scale the stored charge against bank.capacity() across the 13-pixel item bar. Before dividing I clamp the value from chargeOf into 0..capacity. setChargeOn already clamps on write, but the CHARGE component could be set elsewhere, and an out-of-range value must never draw past the bar or go negative. If capacity is zero or below, the width is 0, which also avoids a division by zero.

Rounding needs care at the extremes. A bank with a tiny but nonzero charge should not look empty, so any positive charge draws at least one pixel. A truly empty bank draws zero pixels, and a full bank draws all 13. In between I use Math.round on the float product, so the bar tracks the fraction as closely as whole pixels allow.

Two examples, for a bank whose capacity is 1000 built with showBar true. At charge 500 the bar is visible, and 13 × 500 / 1000 is 6.5, which Math.round makes 7 pixels. At charge 10 the raw value is 0.13, which rounds to 0, but the one-pixel floor makes it 1. Under the present lines both stacks show no bar at all, because isBarVisible is false. The same two stacks from a bank built with the three-argument constructor still show no bar under the new lines.

getBarColor needs no change: it already returns 0x41A6E0, the same blue extraBlocks passes to InfoTooltip.folded, so bar and tooltip stay matched. The tooltip path is untouched too. getTooltipImage still returns chargeImage, and extraBlocks still builds the description, the optional leak line, the numbers, the wrench and use hints, and the "azeotrope.accumulator.more" argument in the same order. full() also stays as it is. It writes capacity through setChargeOn, and on a bar-enabled item that stack reads back as a full 13-pixel bar.

Two comments become false and must be mended. The file header says the durability bar is hidden so charge shows only through the chargeImage tooltip. The class Javadoc says the item "doesn't render in the bar". Both should now say the bar is hidden by default and shown only for items built with the option. I will also document the new field and the new constructor's parameter.

Nothing here touches stored data. The CHARGE component keeps the same type and meaning, and setChargeOn clamps exactly as before. The bar is purely client-side rendering derived from values the stack already carries, so saves and the network format are unaffected. No existing registration opts in yet, so the in-game look is unchanged until someone passes true.

A test should pin down a few things. An item from the three-argument constructor reports isBarVisible false. One built with true reports it visible when capacity is positive, and not visible when capacity is zero. For capacity 1000, getBarWidth gives 0 at charge 0, 1 at charge 10, 7 at charge 500 and 13 at charge 1000. A stack whose CHARGE component holds more than capacity still gives 13. A stack with no CHARGE component reads as 0 through chargeOf and therefore draws nothing.

@@ -2,8 +2,9 @@
  * Item form of an AccumulatorBlock that keeps its charge in the CHARGE data component on the
  * stack, capped by the block's capacity. Reads treat a missing component as 0, writes clamp into
  * 0..capacity, and full() builds a stack at capacity through that same write. The durability bar
- * is hidden, so charge shows only through the chargeImage tooltip, while extraBlocks adds a folded
- * info block whose text depends on the key and on whether the block leaks.
+ * is hidden by default, so charge shows only through the chargeImage tooltip; an item built with
+ * showBar also draws the charge fill in the bar. extraBlocks adds a folded info block whose text
+ * depends on the key and on whether the block leaks.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -21,7 +22,10 @@
 import ru.zaldeto.azeotrope.block.AccumulatorBlock;
 import ru.zaldeto.azeotrope.registry.AzDataComponents;
 
-/** Battery's item form: holds its charge like any Chargeable device but doesn't render in the bar. */
+/**
+ * Battery's item form: holds its charge like any Chargeable device. It doesn't render in the bar
+ * unless built with showBar, in which case the bar shows the stored charge against capacity.
+ */
 public class AccumulatorItem extends BlockItem implements Chargeable, TooltipBlocks {
     /**
      * The block supplies capacity, transfer rate and leak divisor, so this item keeps no numbers
@@ -32,11 +36,25 @@
      * Picks the per-kind description line under azeotrope.accumulator.<key>.what.
      */
     private final String key;
+    /**
+     * Whether the charge is also drawn as a durability bar. Off by default, leaving the tooltip
+     * image as the only readout.
+     */
+    private final boolean showBar;
 
     public AccumulatorItem(AccumulatorBlock block, String key, Properties props) {
+        this(block, key, props, false);
+    }
+
+    /**
+     * @param showBar draw the stored charge as a durability bar in the bar colour, in addition to
+     *                the tooltip image
+     */
+    public AccumulatorItem(AccumulatorBlock block, String key, Properties props, boolean showBar) {
         super(block, props);
         this.bank = block;
         this.key = key;
+        this.showBar = showBar;
     }
 
     @Override
@@ -60,7 +78,22 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return false;
+        // Hidden unless enabled; a bank with no capacity has no fill to show even when enabled.
+        return showBar && bank.capacity() > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int cap = bank.capacity();
+        if (cap <= 0)
+            return 0;
+        // 13 is the full width of the item bar. An empty bank draws nothing, a full one the whole
+        // bar, and any partial charge at least one pixel. Charge is clamped so a component set
+        // outside setChargeOn can't overdraw.
+        int charge = Math.max(0, Math.min(cap, chargeOf(stack)));
+        if (charge == 0)
+            return 0;
+        return Math.max(1, Math.round(13f * charge / cap));
     }
 
     @Override
